The discounts list can only show every entry it was given. With a long list, finding one discount means scrolling, and a screen wanting a search box would have to cut down its own list and put it back afterwards. Let the adapter narrow its rows to discounts whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The "Все" entry should stay reachable while searching. Later changes to the supplied list must still be picked up, and screens that never search must see no difference.

The adapter holds one list, `discounts`, assigned in the constructor and never reassigned because the field is final. The constructor comment states the contract: the list is used as given, and `getCount` and `getItem` follow any later change to it. `getItemId` reads straight from the same list. So the rows on screen are always exactly the supplied entries, and nothing on the adapter can show fewer of them.

A screen that wants a search can get it today only by mutating the list it passed in, or by building a new adapter for every keystroke. Mutating destroys the full set, so the screen must keep a second copy and restore it. Rebuilding throws away the `ImageWorker` the adapter carries from row to row, and swapping the adapter probably loses the scroll position too. `DiscountsFragment` creates the adapter from a context and its own `discounts` list, so both workarounds would land there. The adapter is the better home for this.

I split the two roles the single field plays now. `allDiscounts` is the list handed in, always complete. `discounts` becomes the rows shown at the moment, and it points at the very same list object while no filter is set. That keeps the existing lookups correct without rewriting them: `getItemId`, for one, still asks `discounts` for the entry at a position and returns its id. With no filter the live view of the caller's list also survives, since no copy is taken.

The new entry point is `setNameFilter(String query)`. A null or blank query clears the filter; anything else is trimmed and lower-cased before it is stored in `nameFilter`. It then calls `notifyDataSetChanged`, which I override to recompute `discounts` before passing the call on. Putting the recomputation there matters: a caller that adds an entry to its list and notifies as usual gets the filter applied to the new contents, with no extra step to remember. If a filter is set and the list changes without a notification, the previous matches stay until one comes, so the constructor comment has to say that.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, though, and here that thread would walk a list the caller is free to change on the main thread. Making that safe would need a snapshot and a hand-over of results, which is much more machinery than a substring check on discount names deserves. A synchronous pass over the list is simple and leaves the adapter on one thread.

The entry named "Все" needs a decision. The adapter already treats it as special, giving it the fixed `ic_pfm_discounts_all` drawable, so it stands for all discounts and not for one of them. If it were matched like any other name, typing almost anything would hide the way back to everything. I keep it in the narrowed rows whatever the query is. Both the filter and the icon choice then need the same test, so I move it into `isAllEntry` and let `getView` call that; the comparison is still the same `equalsIgnoreCase`. The price is that a query matching nothing still leaves that one row when the list has such an entry, so an empty-state view would not appear.

Take a list named "Все", "Кафе", "Аптеки". Today the adapter has three rows and `getItemId(2)` is the id of "Аптеки", whatever the user would like to find. After `setNameFilter(" АПТ ")` the stored filter is "апт", the rows are "Все" and "Аптеки", and `getItemId(1)` gives the id of "Аптеки". After `setNameFilter("  ")` the filter is null, `discounts` is the supplied list again, and `getItemId(2)` is back to what it was.

Some details of matching are worth settling. I lower-case both sides with `Locale.ROOT`, so a Turkish device does not turn a Latin "I" into a dotless letter and miss a plain "i" in the query. A discount without a name is harmless to the icon check now, because the literal is the receiver of `equalsIgnoreCase`; the filter must be as tolerant, so such an entry simply does not match. The supplied order is kept, since matches are collected in list order.

A caller that starts filtering will notice one thing: positions then refer to the narrowed rows. A click handler that indexes its own list by position would pick the wrong discount and should ask the adapter's `getItem` instead. Whether the fragment does that still has to be checked before a search box is wired to it. Until someone calls `setNameFilter`, positions and ids are those of the supplied list.

A test should pin down that an adapter with no filter follows additions to its list, that a mixed-case query with spaces finds the right entry with the right id, and that "Все" survives a query matching nothing. It should also add a matching entry while a filter is set, call `notifyDataSetChanged`, and expect it to appear, then clear the filter with null and with blanks and expect the full list in its original order.

@@ -2,6 +2,7 @@
  * Feeds a ListView or similar AdapterView with discount entries, each shown as a name and a
  * colored, white-tinted icon. getView recycles row views through a ViewHolder stored as the view's
  * tag, and icon loading goes through one ImageWorker that is passed in and replaced on each call.
+ * The rows can be narrowed to the discounts whose name contains a given text.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.Discount;
@@ -29,13 +32,26 @@
      */
     private ImageWorker imageWorker;
     private final LayoutInflater inflater;
-    private final List<Discount> discounts;
+    /**
+     * The list given to the constructor, always complete.
+     */
+    private final List<Discount> allDiscounts;
+    /**
+     * The rows shown now: allDiscounts itself while no filter is set, otherwise its matches.
+     */
+    private List<Discount> discounts;
+    /**
+     * Trimmed and lower-cased; null while no filter is set.
+     */
+    private String nameFilter;
 
     /**
-     * The list is used as given, so getCount and getItem reflect any later change to it.
+     * The list is used as given, so without a name filter getCount and getItem reflect any later
+     * change to it. While a filter is set, a change shows after notifyDataSetChanged.
      */
     public DiscountsAdapter(Context context, List<Discount> discounts) {
         inflater = LayoutInflater.from(context);
+        allDiscounts = discounts;
         this.discounts = discounts;
     }
 
@@ -53,6 +69,43 @@
     public long getItemId(int position) {
         // Uses the discount's own id as the row id.
         return discounts.get(position).getId();
+    }
+
+    /**
+     * Shows only the discounts whose name contains the query, ignoring case and surrounding
+     * spaces. The "Все" entry always stays. A null or blank query shows every discount again.
+     * Positions refer to the rows shown, so callers should look entries up with getItem.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are collected anew.
+        discounts = nameFilter == null ? allDiscounts : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Discount> findMatches() {
+        List<Discount> matches = new ArrayList<>();
+        for (Discount discount : allDiscounts) {
+            String name = discount.getName();
+            if (isAllEntry(discount)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                matches.add(discount);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isAllEntry(Discount discount) {
+        return "Все".equalsIgnoreCase(discount.getName());
     }
 
     @Override
@@ -75,7 +128,7 @@
         imageWorker = ImageWorker.loadPfmIcon(imageWorker, discount.getIconName(), holder.icon);
         // An entry named "Все" (compared ignoring case) has its icon replaced by the fixed "all
         // discounts" drawable after the load request.
-        if ("Все".equalsIgnoreCase(discount.getName())) {
+        if (isAllEntry(discount)) {
             holder.icon.setImageResource(R.drawable.ic_pfm_discounts_all);
         }
         // The discount's background color goes to the icon view, and the drawn image itself is
